The filtered car-model list only ever shows the first page from the model-list endpoint. A method for fetching the next page exists, but nothing calls it, and its response handler discards whatever comes back, so the models after page one can never be reached. Scrolling towards the bottom should fetch the next page and append it below the rows already shown. Group numbering must carry on from the last shown group so the sticky headers stay right. Paging stops once a page comes back empty, and a refresh starts the list over cleanly.

Right now bindData calls refresh, which sets mPager to 1 and requests "params" built as filter, a fixed 0, the page and the series id. RefreshDataCallBack flattens the grouped response with handleListData(0, …) and hands the result to adapter.replaceAll. There is also loadMore, which builds the same parameter with mPager + 1 and sends it to LoadMoreDataCallBack. But nothing ever calls loadMore, and LoadMoreDataCallBack's onSuccess, onFailed and onEmpty only call their super methods. So the screen shows page one, and every later page is unreachable even though half the plumbing is already there.

The type parameter of handleListData says the same thing. It sets each entity's modelType to the group index plus type, and refresh passes 0, so the parameter exists for a later page whose groups must keep counting on from the groups already shown. The sticky-header decoration is built from the same adapter, and it probably groups rows by that model type. If a second page started again at 0, its first group would share a header number with page one's first group.

For the trigger I use a RecyclerView.OnScrollListener registered in registerListener. On a downward scroll (dy greater than 0) it asks the LinearLayoutManager for the last visible position and calls loadMore once that position is within a small threshold of the end. A second adapter, a footer row or a "load more" button would also work. But the adapter's API beyond replaceAll, getDataSize and setOnItemOptListener is unknown to me, and a scroll listener needs nothing from it. The layout manager check uses instanceof rather than a cast, so a different manager simply disables paging instead of crashing. With a threshold of 3 and five rows shown, reaching position 2 starts the next request.

Appending is the awkward part, because the only write the file already makes to the adapter is replaceAll. I keep the shown entities in a list of my own. The refresh result replaces that list's contents, and each later page is added to it. The adapter then gets a new ArrayList copy of the whole list each time. The copy matters: replaceAll may well keep the list it is given, and then my own list and the adapter's would be the same object, changing underneath it. Replacing everything per page costs a full rebind, which is fine for lists of this size. It is also the same call the screen already makes.

Group numbering uses a count of groups shown so far. A successful refresh sets it to the response's group count. A later page calls handleListData with that count as type and then adds the page's group count to it. Take a first page with groups of 2 and 3 entities. Today it gives model types 0, 0, 1, 1, 1 and nothing more. With the change it gives the same five rows and leaves the group count at 2 and mPager at 1. Scrolling to the end then requests "a_b-0-2-12" for filter "a_b" and series "12". If that page holds one group of 4, the rows come back with model type 2 and are appended, giving nine rows with mPager now 2. An empty page 3 stops further requests.

mPager has to mean the last page actually shown, not the last page asked for. Today refresh writes mPager = 1 before sending. That is harmless while nothing pages. With paging, a failed refresh over a list already holding several pages would reset the counter, and the next load-more would fetch page 2 again and duplicate rows. So refresh builds its request from a local first-page value, and RefreshDataCallBack.onSuccess sets mPager to 1. LoadMoreDataCallBack gets the page it asked for in its constructor and moves mPager to it only in onSuccess. A failed page therefore leaves mPager alone, and the same page is asked for on the next downward scroll.

Concurrency needs three guards. The first is isLoadingMore. onScrolled fires many times per gesture, and without the flag each call would send another request for the same page. It is set in loadMore and cleared when the load-more callback finishes, whatever the outcome. The second is isRefreshing. While the first page is on its way, a load-more would be computed from an mPager that is about to change. The third is a request version. refresh raises it, and each LoadMoreDataCallBack captures it. A load-more answer that arrives after a refresh has started belongs to the old list and is dropped without touching any state. That includes the loading flag, which may by then belong to a newer request.

The end of the list is hasMorePages. handlerBefore already turns an empty data array into an EmptyError. That error probably reaches onEmpty rather than onFailed, because RefreshDataCallBack relies on the same route to show its empty state. So LoadMoreDataCallBack.onEmpty clears hasMorePages and loadMore stops sending. Refresh sets the flag back to true, and an empty refresh clears it. I don't call HandlerError.handlerEmpty for a later page, since reaching the end of a list is not something to announce. For a failed later page I do call HandlerError.handlerError, like the refresh path. Rows already shown stay put, and the empty layout is left alone, because switching it to its error view would hide a perfectly good list.

loadMore also returns at once when the shown list is empty. A failed or empty first page leaves nothing to continue from, so scrolling cannot page onto an error or empty view. The refresh path's adapter check, getDataSize() <= 0 before showLoading, stays as it is.

One limit remains. If the first page does not fill the screen, no downward scroll happens and the second page is never requested. I leave that as it is, on the assumption that the server's page size probably fills a screen. A post-layout check could cover it later.

Comments that become false need mending. The header comment says the screen only handles page 1. The mPager comment says refresh resets it. The LoadMoreDataCallBack description says it only mirrors the emission rule. The handleListData comment doesn't explain what type is for. The refresh comment about the parameter format should now mention the local first page, while its example string "a_b-0-1-12" stays true. No caller changes: showActivity keeps its signature and extras, and the request format and endpoint are unchanged.

A test should pin down several things. Two pages with groups of 2 and 3, then one group of 4, give nine rows with model types 0, 0, 1, 1, 1, 2, 2, 2, 2. The second request carries page 2. A failed second page leaves mPager at 1 and the next request asks for page 2 again. An empty page stops further requests. A load-more response that arrives after refresh has been called changes neither the list nor the counters.

@@ -4,8 +4,10 @@
  * response to RefreshDataCallBack. That callback passes only non-empty data on, flattens the
  * grouped models into one list through handleListData and replaces the adapter contents. Empty or
  * failed responses switch the EmptyLayout to its empty or error state. refresh uses the adapter
- * and emptyLayout created in initViews, so bindData must run after initViews. Tapping a row opens
- * the model detail page with that row's URL.
+ * and emptyLayout created in initViews, so bindData must run after initViews. Scrolling down near
+ * the end of the list calls loadMore, which requests the page after mPager; LoadMoreDataCallBack
+ * appends that page's models, numbering their groups on from the groups already shown, until a
+ * page comes back empty. Tapping a row opens the model detail page with that row's URL.
  */
 package com.dorberix.car.main.module.choosecar.activity;
 
@@ -49,10 +51,48 @@
 
   private FilterAboutCarModelAdapter adapter;
   /**
-   * Page number of the last refresh. refresh resets it to 1, and loadMore asks for the page after
-   * it.
+   * Page number of the last page that is shown. A successful refresh sets it to 1, a successful
+   * load-more sets it to the page it fetched, and loadMore asks for the page after it.
    */
   private int mPager;
+
+  /**
+   * Number of model groups shown so far. It is the starting model type of the next page, so that
+   * group numbering continues across pages.
+   */
+  private int mGroupCount;
+
+  /**
+   * Every entity shown so far, in list order. Each page is appended here and the adapter is given
+   * a copy of the whole list.
+   */
+  private final List<FilterCarModelEntity> mShownList = new ArrayList<>();
+
+  /**
+   * True while the first page is being requested; no load-more is sent meanwhile.
+   */
+  private boolean isRefreshing;
+
+  /**
+   * True while a load-more request is in flight, so further scrolling does not send another one.
+   */
+  private boolean isLoadingMore;
+
+  /**
+   * Cleared once a page comes back empty; no further pages are requested until the next refresh.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * Raised by every refresh. A load-more response requested under an older value belongs to a
+   * list that has since been replaced and is dropped.
+   */
+  private int mRequestVersion;
+
+  /**
+   * How many rows before the end of the list scrolling starts loading the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
 
   /**
    * Wraps the RecyclerView and switches it between the loading, content, empty and error displays.
@@ -145,6 +185,26 @@
         CarModelDetailActivity.showActivity(FilterChooseCarModelActivity.this, data.getUrl());
       }
     });
+
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // Only scrolling down can bring the end of the list closer.
+        if(dy <= 0){
+          return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+          return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible >= adapter.getDataSize() - LOAD_MORE_THRESHOLD){
+          loadMore();
+        }
+      }
+    });
   }
 
   @Override
@@ -161,21 +221,38 @@
       emptyLayout.showLoading();
     }
 
+    // A new first page starts a new list: a load-more still in flight belongs to the old one and
+    // is dropped when it returns.
+    mRequestVersion++;
+    isRefreshing = true;
+    isLoadingMore = false;
+    hasMorePages = true;
+
     Map<String, String> map = new ArrayMap<>(1);
-    mPager = 1;
+    // mPager only becomes 1 once the first page has arrived, so a failed refresh leaves the page
+    // count of the rows still shown intact.
+    int firstPager = 1;
     // Filter, a fixed 0, the page and the series id are joined with hyphens. For example, filter
     // "a_b" and series "12" give "a_b-0-1-12".
-    map.put("params", paramsFilter+"-0-"+mPager+"-"+seriesId);
+    map.put("params", paramsFilter+"-0-"+firstPager+"-"+seriesId);
     AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=modelList", map, new RefreshDataCallBack());
   }
 
   private void loadMore(){
+    // Nothing to continue from, the first page still on its way, a page already requested, or
+    // the end already reached.
+    if(mShownList.isEmpty() || isRefreshing || isLoadingMore || !hasMorePages){
+      return;
+    }
+    isLoadingMore = true;
+
     Map<String, String> map = new ArrayMap<>(1);
     // Same format as refresh, but with the page after mPager. For example, mPager 1 gives
     // "a_b-0-2-12".
     int nextPager = mPager + 1;
     map.put("params", paramsFilter+"-0-"+nextPager+"-"+seriesId);
-    AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=modelList", map, new LoadMoreDataCallBack());
+    AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=modelList", map,
+        new LoadMoreDataCallBack(nextPager, mRequestVersion));
   }
 
   /**
@@ -199,9 +276,14 @@
     public void onSuccess(List<FilterCarModel> aboutCarResponse) {
       super.onSuccess(aboutCarResponse);
 
+      isRefreshing = false;
+      mPager = 1;
+      mGroupCount = aboutCarResponse.size();
+      mShownList.clear();
       // A starting type of 0 tags the first group's rows with model type 0, the next group's rows
       // with 1, and so on.
-      adapter.replaceAll(handleListData(0, aboutCarResponse));
+      mShownList.addAll(handleListData(0, aboutCarResponse));
+      adapter.replaceAll(new ArrayList<>(mShownList));
       emptyLayout.showContent();
     }
 
@@ -210,6 +292,7 @@
       super.onFailed(throwable);
       HandlerError.handlerError(throwable);
 
+      isRefreshing = false;
       emptyLayout.showError();
     }
 
@@ -218,15 +301,40 @@
       super.onEmpty();
       HandlerError.handlerEmpty();
 
+      isRefreshing = false;
+      hasMorePages = false;
       emptyLayout.showEmpty();
     }
   }
 
   /**
-   * Applies the same emission rule as RefreshDataCallBack, used for the requests that loadMore
-   * sends for later pages.
+   * Handles one later page that loadMore requested, with the same emission rule as
+   * RefreshDataCallBack. Its groups are appended after those already shown, with model types
+   * continuing from the last shown group, and mPager moves to that page. An empty page marks the
+   * end of the list. A response that arrives after a refresh has started is ignored.
    */
   private class LoadMoreDataCallBack extends AbsAutoNetCallback<AboutCarModelResponse, List<FilterCarModel>>{
+
+    /**
+     * Page this callback's request asked for.
+     */
+    private final int pager;
+    /**
+     * mRequestVersion at the time the request was sent.
+     */
+    private final int requestVersion;
+
+    LoadMoreDataCallBack(int pager, int requestVersion){
+      this.pager = pager;
+      this.requestVersion = requestVersion;
+    }
+
+    /**
+     * Whether a refresh has started since this request was sent.
+     */
+    private boolean isStale(){
+      return requestVersion != mRequestVersion;
+    }
 
     @Override
     public boolean handlerBefore(AboutCarModelResponse aboutCarModelResponse, FlowableEmitter flowableEmitter) {
@@ -243,25 +351,48 @@
     @Override
     public void onSuccess(List<FilterCarModel> aboutCarResponse) {
       super.onSuccess(aboutCarResponse);
-
+      if(isStale()){
+        return;
+      }
+      isLoadingMore = false;
+
+      mPager = pager;
+      mShownList.addAll(handleListData(mGroupCount, aboutCarResponse));
+      mGroupCount += aboutCarResponse.size();
+      adapter.replaceAll(new ArrayList<>(mShownList));
     }
 
     @Override
     public void onFailed(Throwable throwable) {
       super.onFailed(throwable);
+      if(isStale()){
+        return;
+      }
+      isLoadingMore = false;
+      // mPager stays where it was, so the next downward scroll asks for the same page again. The
+      // rows already shown stay visible.
+      HandlerError.handlerError(throwable);
     }
 
     @Override
     public void onEmpty() {
       super.onEmpty();
+      if(isStale()){
+        return;
+      }
+      isLoadingMore = false;
+      // There is no page after mPager; the rows already shown stay as they are.
+      hasMorePages = false;
     }
   }
 
   /**
    * Flattens the grouped models into one entity list. It copies each group's ml, pl, intake_mode
    * and motor_power onto that group's entities and sets their modelType to the group index plus
-   * type. The entities are changed in place and added as the same objects. For example, type 0
-   * with groups of 2 and 3 entities gives five entries with model types 0, 0, 1, 1, 1.
+   * type. type is 0 for the first page and the number of groups already shown for a later page.
+   * The entities are changed in place and added as the same objects. For example, type 0 with
+   * groups of 2 and 3 entities gives five entries with model types 0, 0, 1, 1, 1, and type 2
+   * with one group of 4 entities then gives four entries with model type 2.
    */
   private List<FilterCarModelEntity> handleListData(int type, List<FilterCarModel> remenList){
     List<FilterCarModelEntity> finalList = new ArrayList<>();
